The contacts list used when inviting teachers can only ever be loaded for one school: the one whose info happens to be stored on the device. A screen that already knows which school it is working with cannot ask for that school's contacts. This matters when a user belongs to several schools or is looking at a school other than the stored one. The list request should accept a school chosen by the caller. When no school is given, it should fall back to the stored school exactly as it does today, so existing screens behave the same.

Today `getContactsList` works out the school id itself. It starts from an empty string, reads `SharedPreferenceUtil.getSchoolInfo()`, and if that is not empty takes the first comma-separated field. It then puts page, size, schoolId and keyword into the map built by `OkgoUtils.initMap` and sends it to the list endpoint. No school id appears in the method's arguments, so which school's contacts come back depends only on what is stored. The header comment says this outright: the list request reads the school id from stored info instead of taking it as an argument.

That is the gap. A caller that holds a school id from its own screen state has no way to use it. It would have to overwrite the stored school info first, which would affect every other part of the app that reads that preference. The presenter is the natural place to accept the id, because it already owns building the request map.

I keep the existing six-argument method with its signature unchanged. It implements `IContactsToInviteTeacherPresenter`, and other code probably calls it through that interface. I add a seven-argument overload on the implementation that takes an explicit `schoolId`, and the old method delegates to it with null. I leave the interface alone on purpose. Widening it would force every implementation and caller to change for an option that most screens do not need. A screen that wants a specific school can hold the implementation type, which is how the presenter is constructed anyway.

The fallback rule is simple. If the caller's id is null or empty, the stored school id is used; otherwise the caller's id goes into the map. I check null explicitly before calling `StringUtil.isEmpty`. The existing code hands that helper whatever `getSchoolInfo` returns, so it probably tolerates null, but an explicit check costs nothing and does not rest on that assumption. An empty string counts as "not given" rather than as "ask for no school". An empty schoolId on the wire would reproduce today's no-stored-info case anyway, so treating it as a request for fallback is the more useful reading.

The stored-info lookup moves into a private helper, `getStoredSchoolId`, so the overload reads cleanly and the splitting rule lives in one spot. Its behaviour is exactly the current inline code. It returns an empty string when nothing is stored and the first field of the comma-separated value otherwise. The comments about the empty default and the `"12,North"` example move with it, so they still describe the code they sit next to.

Two examples show the effect. Suppose stored info is `"12,North"`. The six-argument call yields schoolId `"12"`, before and after the change, since it passes null and falls back. The new overload called with schoolId `"34"` puts `"34"` in the map and never consults storage. If it is called with `""` or null, it puts `"12"`, the same as the old method. With nothing stored, the old method sends an empty schoolId, and the overload called with null does the same. Called with `"34"`, it sends `"34"` and no longer depends on storage at all.

I deliberately do not trim or validate the caller's id. The stored path does not trim either; `"12 ,North"` would yield `"12 "` today. Adding normalisation to one path and not the other would be inconsistent, and it would change request contents beyond what is asked. The keyword, page and size handling stays exactly as it is, including the remark that TreeMap accepts null values. The map keys and the endpoint also stay as they are, so the server sees the same request shape and only the schoolId value can now come from the caller.

The class header comment has to change, because its last sentence would become false. It now says the list request takes the school id from the caller when one is given and otherwise reads it from stored school info. The upload path is untouched. It has no school concept in its map, and nothing about it relates to this need.

A test should pin down the precedence rule. Use a stub model that captures the map passed to `onGetContactsList`. With stored info `"12,North"`, the six-argument call must produce schoolId `"12"`. The overload with `"34"` must produce `"34"`, and the overload with null and with `""` must each produce `"12"`. With no stored info, the overload with null must still put a schoolId key whose value is empty. The result must still reach `onGetContactsResult` on the view in every case, since the callback wiring does not change.

Beyond this presenter, nothing else has to change for existing behaviour to hold. Screens that want the new option switch to the seven-argument form where they construct the presenter. Everything else keeps calling the interface method and gets exactly what it gets now.

@@ -2,8 +2,8 @@
  * Connects a contacts screen to its network model. Each call starts from the sorted map that
  * OkgoUtils.initMap builds from the context, adds its own fields, and asks the model to send it to
  * a fixed endpoint. The model's callback hands the parsed result straight to the view passed to
- * the constructor. The list request reads the school id from stored school info instead of taking
- * it as an argument.
+ * the constructor. The list request takes the school id from the caller when one is given, and
+ * otherwise reads it from stored school info.
  */
 package com.obranor.teach.android.moudle.teacher.presenter.impl;
 
@@ -58,20 +58,24 @@
 
     @Override
     public void getContactsList(Context mContext, Object tag, String cacheTime, String searchKeyWord, String page, String size) {
+        // No school given: the school id comes from stored school info, as before.
+        getContactsList(mContext, tag, cacheTime, searchKeyWord, page, size, null);
+    }
 
-        // Starts with no id, so when no school info is stored the request still carries a schoolId
-        // key with no id in it.
-        String schoolId = "";
-        String SchoolInof = SharedPreferenceUtil.getSchoolInfo();
-        // school info is stored comma-separated; the first field is the school id
-        if (!StringUtil.isEmpty(SchoolInof)) {
-            // For stored info "12,North" this yields "12".
-            schoolId = SchoolInof.split(",")[0];
+    /**
+     * Loads the contacts list for the given school. A null or empty schoolId falls back to the
+     * school id from stored school info, so passing null behaves like the six-argument form.
+     */
+    public void getContactsList(Context mContext, Object tag, String cacheTime, String searchKeyWord, String page, String size, String schoolId) {
+
+        String requestSchoolId = schoolId;
+        if (requestSchoolId == null || StringUtil.isEmpty(requestSchoolId)) {
+            requestSchoolId = getStoredSchoolId();
         }
         TreeMap<String,String> map = OkgoUtils.initMap(mContext);
         map.put("page",page);
         map.put("size",size);
-        map.put("schoolId",schoolId);
+        map.put("schoolId",requestSchoolId);
         // TreeMap accepts null values, so a null keyword, page or size is still put rather than
         // rejected.
         map.put("keyword",searchKeyWord);
@@ -87,5 +91,21 @@
                 });
     }
 
+    /**
+     * Reads the school id from stored school info.
+     */
+    private String getStoredSchoolId() {
+        // Starts with no id, so when no school info is stored the request still carries a schoolId
+        // key with no id in it.
+        String schoolId = "";
+        String SchoolInof = SharedPreferenceUtil.getSchoolInfo();
+        // school info is stored comma-separated; the first field is the school id
+        if (!StringUtil.isEmpty(SchoolInof)) {
+            // For stored info "12,North" this yields "12".
+            schoolId = SchoolInof.split(",")[0];
+        }
+        return schoolId;
+    }
+
 
 }
